Building a signing response from unsuitable input fails in confusing ways. If the incoming message is not a transaction signing request, the constructor lets a raw class cast error escape. If the response value is null, a null pointer error escapes from the switch. If the value is anything other than accepted or rejected, a null result is quietly passed on to the OOB layer. Callers should get the same `FastTrackException` with the invalid-data code they already handle, with a cause that says clearly which input was wrong. Valid accepted and rejected responses must behave exactly as they do today.

The constructor turns a FastTrack signing answer into an OOB response. It stores the result and the meta map, then maps `result` onto an `OobTransactionSigningResponseValue` with a switch that has only two arms, ACCEPTED and REJECTED. It wraps `data` in a `SecureString` when it is not null. Finally it casts `oobIncomingMessage` to `OobTransactionSigningRequest` and calls `createResponse`. Only `OobException` from that call is caught, and it is rethrown as a `FastTrackException` with `TRANSACTION_SIGNING_INVALID_DATA`.

That leaves three inputs that do not end in a `FastTrackException`. First, a `null` result: switching on a null enum throws `NullPointerException` before `data` is wrapped or the message is cast. Second, any enum constant other than the two handled ones: the switch falls through, `resultValue` stays `null`, and `null` goes into `createResponse`. What the OOB layer does with that is probably either an `OobException` or an unchecked error, and neither is a deliberate answer. Third, an incoming message of another OOB type: the cast throws `ClassCastException`, which the catch does not cover. The constructor already declares `throws FastTrackException`, so callers reasonably expect all bad input to come back that way.

What I want is for each of these cases to produce `FastTrackException` with the code the constructor already uses for bad signing input, `TRANSACTION_SIGNING_INVALID_DATA`. The cause should be an `IllegalArgumentException` whose message names the problem. I am not inventing a new error code, because I would have to assume constants on `FastTrackException` that this file never uses. I am also not changing the exception type, because the one caller, `OobSigningRequestAdapter`, builds the response with `new OobSigningResponse(message, responseValue, otp, metaMessage)` and is already set up for the declared checked exception.

For the message type I check `instanceof OobTransactionSigningRequest` at the very top of the constructor, before the secure container factory is fetched and before any `SecureString` is made from `data`. Nothing is then allocated for input that will be rejected anyway. The cast further down stays as it is, but it can no longer fail.

For the value mapping I move the switch into a private static helper. It returns the OOB value for ACCEPTED and REJECTED and throws for everything else, including `null`, which it tests before switching. Keeping the switch inline and adding a null check after it would also work. The helper is cleaner, though: the "no counterpart" case becomes a single throw after the switch instead of a sentinel `null` that later code has to look for. The constructor then assigns `resultValue` from the helper. I leave the existing declaration of `resultValue` with its `null` initialiser alone, since the helper either returns a non-null value or throws.

Ordering matters in one place. `responseValue = result` and `this.meta = meta` still run before the mapping, just as they do now. If the mapping throws, the half-built object is never handed out, so neither field can leak. `getResponse`, `getMeta`, the message type and the MIME type are untouched.

Two examples. For a signing request with ACCEPTED and data "123456", the present code maps to the OOB ACCEPTED value, wraps the data and calls `createResponse`. The new code does exactly the same, so the outgoing message is identical. For a null result with a valid request, the present code throws `NullPointerException` from the switch. The new code throws `FastTrackException` with `TRANSACTION_SIGNING_INVALID_DATA`, and its cause message is "Unsupported transaction signing response value: null". Passing a non-signing OOB message now gives the same code with the cause "Incoming message is not a transaction signing request" instead of a `ClassCastException`.

Tests should cover four things. A valid ACCEPTED and a valid REJECTED request should each still produce a response whose `getResponse()` equals the input value. A null result should raise `FastTrackException` with the invalid-data code. A non-signing `OobIncomingMessage` should raise the same code, and `createResponse` must never be called. Null `data` needs no new handling; it still passes a null `SecureString`, as before.

@@ -26,6 +26,11 @@
     public OobSigningResponse(OobIncomingMessage oobIncomingMessage,
     		TransactionSigningResponseValue result, String data, Map<String, String> meta) throws FastTrackException {
     	
+        if( !(oobIncomingMessage instanceof OobTransactionSigningRequest) ) {
+            throw new FastTrackException(FastTrackException.TRANSACTION_SIGNING_INVALID_DATA,
+                    new IllegalArgumentException("Incoming message is not a transaction signing request"));
+        }
+
         SecureContainerFactory scf = IdpCore.getInstance().getSecureContainerFactory();
         responseValue = result;
    
@@ -34,10 +39,7 @@
         
         this.meta = meta;
         
-    	switch( result ) {
-    	case ACCEPTED: resultValue = OobTransactionSigningResponse.OobTransactionSigningResponseValue.ACCEPTED; break;
-    	case REJECTED: resultValue = OobTransactionSigningResponse.OobTransactionSigningResponseValue.REJECTED; break;
-        }
+        resultValue = toOobResponseValue(result);
 
         SecureString ds = null;
         if( data != null )
@@ -48,6 +50,26 @@
         } catch (OobException e) {
             throw new FastTrackException(FastTrackException.TRANSACTION_SIGNING_INVALID_DATA, e);
         }
+    }
+
+    /**
+     * Maps the FastTrack response value onto its OOB counterpart.
+     *
+     * @param result the FastTrack response value, may be null
+     * @return the matching OOB response value, never null
+     * @throws FastTrackException if the value is null or has no OOB counterpart
+     */
+    private static OobTransactionSigningResponse.OobTransactionSigningResponseValue toOobResponseValue(
+            TransactionSigningResponseValue result) throws FastTrackException {
+        if( result != null ) {
+            switch( result ) {
+            case ACCEPTED: return OobTransactionSigningResponse.OobTransactionSigningResponseValue.ACCEPTED;
+            case REJECTED: return OobTransactionSigningResponse.OobTransactionSigningResponseValue.REJECTED;
+            default: break;
+            }
+        }
+        throw new FastTrackException(FastTrackException.TRANSACTION_SIGNING_INVALID_DATA,
+                new IllegalArgumentException("Unsupported transaction signing response value: " + result));
     }
 
     /**
